Several places in the game tests pick out letter tiles showing a given letter, each with its own copy of the text comparison. The tile lookup used for tapping and the E-tile counting in the reveal test should share one way of finding a letter's tiles, so the tests stay consistent and easier to read.

The `visible` helper walks `letters(game)` and checks, in one condition, that a tile is `View.VISIBLE` and that `tile.getText().toString().equals(letter)`. The reveal test on level 2 repeats the same text comparison twice inline. Its do/while counts E tiles with `letters(game).stream().filter(...).count() > 3`. The following while loop uses `anyMatch` with the visibility check and the same `equals("E")` comparison. That makes three copies of "tiles showing this letter", two of them packed into long stream lines. If the way a tile's text is compared ever changes, for example trimming or case, these copies can drift apart.

I want one small static helper that returns the tiles of a letter as a list. It starts from `letters(game)`, so the help buttons are already dropped, and removes every tile whose text differs, in the same style as `nonWordLetters`. `visible` then loops over that list and checks only visibility. The reveal test becomes `tilesOf(game, "E").size() > 3` for the rebuild condition. Its tap loop keeps only the visibility predicate in `anyMatch`. I could move the visibility filter into the helper too, but the rebuild condition must count all E tiles, including invisible or gone ones. In a freshly started level they are all visible anyway, but the count is about how many E tiles exist. Keeping visibility out of the helper fits both uses.

Behaviour stays the same. For level 1 with a tile "U", `visible(game, "U")` still returns the first visible U tile in row order, because the filtered list keeps the order of `letters`. When the only U is already in a box and invisible, it still throws `AssertionError("no letter U")`. For a level 2 layout with four E tiles, the old filter gave a count of 4 > 3 and the level was rebuilt. The new list has size 4, so it rebuilds the same way. With two E tiles, both versions stop rebuilding and tap E until no visible E remains.

No check is dropped or loosened. The comment above the reveal test, "at most three E tiles", still describes the condition exactly.

@@ -64,9 +64,16 @@
         return word.toString();
     }
 
+    private static List<TextView> tilesOf(GameActivity game, String letter) {
+        List<TextView> tiles = letters(game);
+        // Keeps every tile showing the letter, whether it is visible, invisible or gone.
+        tiles.removeIf(t -> !t.getText().toString().equals(letter));
+        return tiles;
+    }
+
     private static TextView visible(GameActivity game, String letter) {
-        for (TextView tile : letters(game)) {
-            if (tile.getVisibility() == View.VISIBLE && tile.getText().toString().equals(letter)) {
+        for (TextView tile : tilesOf(game, letter)) {
+            if (tile.getVisibility() == View.VISIBLE) {
                 return tile;
             }
         }
@@ -231,8 +238,8 @@
         // so the reveal fills a free box with an E that no tile can take back.
         do {
             game = startGame(2);
-        } while (letters(game).stream().filter(t -> t.getText().toString().equals("E")).count() > 3);
-        while (letters(game).stream().anyMatch(t -> t.getVisibility() == View.VISIBLE && t.getText().toString().equals("E"))) {
+        } while (tilesOf(game, "E").size() > 3);
+        while (tilesOf(game, "E").stream().anyMatch(t -> t.getVisibility() == View.VISIBLE)) {
             tap(game, "E");
         }
         String before = boxes(game);
